On the New Zealand market tab, choosing a different topic, ranking or ETF label starts a reload, but nothing on screen shows that new data is coming. The old list stays up until the result arrives. The first load and manual refreshes do show the tab's progress bar. A label switch should give the same loading feedback, so it no longer looks ignored on a slow connection.

Today there are two paths that ask for New Zealand data. `doLoad` calls `showProgressBar()` and then `MarketModel.loadMarketNZStockData` with the adapter's topic, ranking and ETF topic ids. The `LabelSelectListener.onSelectLabel` callback makes the same `loadMarketNZStockData` call but skips the progress bar. Its own comment says so: "Unlike doLoad, this path shows no progress bar." So when a user taps a new label, the request goes out and the result later comes back through the `MARKET_NZ_STOCK_DATA` event. In the meantime the previous list stays on screen with no sign of activity. On a slow network that looks as if the tap did nothing, and the user may tap again.

I want both paths to behave the same way. The simplest route is to have `onSelectLabel` call `doLoad()` rather than repeat its body. `doLoad` already reads the adapter's current ids at call time. The listener only fires after the adapter has stored the new selection, so `doLoad` will send exactly the ids the old inline call sent. It also keeps the progress bar and the request together in one place, and any later change to how this tab loads only has to happen once. I considered a private helper with a flag for showing progress. Both callers would pass the same value, so the flag would be dead weight.

Hiding the bar is probably handled in the base class when `onLoadDataComplete` runs for the broadcast. That is the same mechanism `doLoad` already relies on, so a label switch should clear the bar the same way and should not leave it spinning. This still has to be checked for the failure case. If the base class hides the bar only on success, a failed label switch would now leave it visible. The same is already true of `doLoad`, so the change adds no new gap. The comment on `doLoad` describes the progress bar and the event-driven result. It stays true, but I'll note that label switches come through it too, and I'll replace the now-false "Unlike doLoad" comment in the listener.

Here is an example. The user is on the tab with some topic selected and taps a different ranking label. Currently the adapter updates its ranking id and `loadMarketNZStockData(topic, newRanking, etfTopic)` is sent. The progress bar stays hidden until the data arrives and the list is rebound. With the change, the same request with the same three ids is sent, and `showProgressBar()` runs just before it, so the bar is visible from the tap until the result is handled. `onSelectRILabel` stays empty as before.

A test should select a label through the adapter's listener and check two things: the progress bar becomes visible, and `loadMarketNZStockData` receives the adapter's updated topic, ranking and ETF topic ids. It should also confirm that a `MARKET_NZ_STOCK_DATA` broadcast afterwards hides the bar again. Nothing outside the fragment changes: the `Region.NZ` mapping to this fragment and the public `doLoad` signature stay as they are.

@@ -79,9 +79,9 @@
         this.adapter.setListener(new MarketListAdapter.LabelSelectListener() {
             @Override
             public void onSelectLabel() {
-                // Selecting a label reloads with the newly selected ids. Unlike doLoad, this path
-                // shows no progress bar.
-                MarketModel.loadMarketNZStockData(adapter.getTopicId(), adapter.getRankingId(), adapter.getEtfTopicId());
+                // Selecting a label reloads with the newly selected ids through doLoad, so the
+                // switch shows the same progress bar as a normal load instead of looking ignored.
+                doLoad();
             }
 
             @Override
@@ -139,7 +139,8 @@
 
     public void doLoad() {
         // The progress bar is keyed by this tab's position, while the data comes back later
-        // through the registered event.
+        // through the registered event. Label switches reload through here as well, so every
+        // request for NZ data shows the same loading feedback.
         showProgressBar();
         MarketModel.loadMarketNZStockData(adapter.getTopicId(), adapter.getRankingId(), adapter.getEtfTopicId());
     }
